A story screen opened without its markup crashes as soon as it tries to fill the slide placeholder. One opened without a story key quietly runs under a shared -1 key, mixing its tracking with other keyless stories. Without both values the screen should close cleanly instead of crashing or tracking under a bogus key.

Today `onCreate` reads "ntvStoryData" with `getStringExtra` and "ntvStoryKey" with `getIntExtra(..., -1)`, then continues as if both were present. The comments next to those reads admit it: the markup is used without a null check, and a missing key turns into -1. When the markup is absent, `storyData.replace("\"@setSlideNumberTracked\"", ...)` throws a NullPointerException and the activity dies. That is a crash, not an empty screen. When the key is absent, -1 goes into `new StoryBridge(this, storyKey)` and into `ErrorReporter.getInstance().getSlideNumberTracked(storyKey)`. Every story launched without a key would then read and probably write the same tracking slot. That is wrong data rather than a visible failure.

`NativeAdView` launches this activity with `startActivity`. Normal launches should carry both extras, so the fix only has to reject broken intents. It must not invent defaults. I would rather give up on the story right at the top of `onCreate`. Substituting an empty page for missing markup would show a black screen the user can't act on, and a made-up key would still pollute tracking. So I check both values right after reading them. If either is missing, I log through the existing `logger.debug` and call `finish()`, then return before `setContentView`. Nothing is inflated, no bridge is registered, and `ErrorReporter` is never asked about the invalid key. I name the sentinel as a constant so the default passed to `getIntExtra` and the comparison cannot drift apart.

One edge case is that `storyKey` is an `Integer`. Comparing it with the int constant unboxes it, and `getIntExtra` never returns null, so the comparison is safe. The window transition setup before the check stays as it is, which is harmless because the activity finishes right away. The two comments that described the unchecked behaviour become false and are replaced by one accurate comment.

A test should pin down three cases. An intent with markup but no key should finish the activity without loading the WebView. An intent with a key but no markup should also finish and not throw. An intent with both should still load with the placeholder replaced. For example, markup "<p>\"@setSlideNumberTracked\"</p>" with no key currently loads and looks up slide -1, and afterwards the activity simply finishes. A null markup with key 7 currently crashes, and afterwards it finishes.

@@ -34,6 +34,9 @@
 
     ProgressBar progressBar;
 
+    // Default for a missing "ntvStoryKey" extra; such an intent cannot be shown or tracked.
+    private static final int NO_STORY_KEY = -1;
+
     private Integer storyKey;
 
     @Override
@@ -45,10 +48,14 @@
             getWindow().setEnterTransition(new Explode());
             getWindow().setExitTransition(new Explode());
         }
-        // The markup is used below without a null check, so the intent must carry this extra.
+        // Both extras are required; without them there is nothing to show or to track.
         String storyData = getIntent().getStringExtra("ntvStoryData");
-        // A missing key becomes -1, which is then used for both the bridge and the slide lookup.
-        storyKey = getIntent().getIntExtra("ntvStoryKey", -1);
+        storyKey = getIntent().getIntExtra("ntvStoryKey", NO_STORY_KEY);
+        if (storyData == null || storyKey == NO_STORY_KEY) {
+            logger.debug("story intent is missing ntvStoryData or ntvStoryKey, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.ntv_stories_ad_layout);
 
         WebView webView = findViewById(R.id.default_stories_webView);
